Saving a photo or video into the gallery is not safe today. On Android 10 and later the new gallery entry is visible while it is still empty or half written. If the media store hands back no output stream, the save crashes and leaves an empty entry behind. On older Android versions the save fails when the JoyTrip folder does not exist yet, and it silently overwrites an earlier file that has the same name. A save should show an entry only once its bytes are complete. It should never destroy an existing file, and a failed save should leave nothing behind.

The gallery save in `saveToGallery` works in two steps. It inserts a media store row, then copies the file's bytes into that row. On Android 10 and later the row gets `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, and the bytes go through `resolver.openOutputStream(uri)`. On older versions the row gets `DATA` set to `legacyDirectory + file.getName()`, and the bytes are written with a `FileOutputStream` to that same string. When the copy throws an `IOException`, the catch deletes the row and returns null. Otherwise the Uri is returned. The home screen and the SD download utility both hand this Uri straight back to their callers.

The first weakness is on Android 10 and later. The row is inserted without `IS_PENDING`, so it is a normal, visible item from the moment `insert` returns. The gallery, other apps and the media scanner can see it while the copy loop is still writing it in 8192-byte blocks. A video of a few hundred megabytes means a long stretch in which an empty or truncated item shows up. The platform provides `IS_PENDING` for exactly this: insert with 1, write, then update to 0. Pending items are hidden from other apps' queries, and ones that are never published are cleaned up by the system.

The second weakness is the output stream itself. `openOutputStream` is allowed to return null. In that case `out.write` throws a `NullPointerException`. That is not an `IOException`, so the catch does not run. The row stays behind as an empty entry and the exception reaches the caller. Try-with-resources accepts a null resource and simply skips closing it. So the cleanest fix is to check `out` first thing inside the block and throw an `IOException` when it is null. The existing catch then does the cleanup it already does for every other failed copy.

The third and fourth weaknesses are in the pre-Android 10 branch. The bytes are written to `legacyDirectory + file.getName()`, but nothing makes sure that directory exists. The first save into a fresh DCIM subfolder therefore gets a `FileNotFoundException` from the `FileOutputStream`. The row is deleted and the method returns null, so the gallery never receives the file. Also, nothing checks whether a file of that name is already there. Saving `2024-05-04-090000.png` twice into the same folder inserts a second row pointing at the same `DATA` path. It then truncates and rewrites the file the first row refers to, and the earlier picture is lost. On Android 10 the media store renames a colliding `DISPLAY_NAME` itself, so only the legacy branch has this problem.

I am treating all four as one job: a gallery save must publish a complete entry or nothing, and it must never damage an existing one. I keep the current structure of insert, copy, delete on failure. I add the pending flag, the null check, and a step before the insert that picks a free target in the legacy folder.

For the legacy target I add a small private helper. It takes `legacyDirectory` and the file name. It creates the directory with `mkdirs` when it is not already a directory, and returns null if that fails. It returns the plain name when no file by that name exists. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a free name. This mirrors the suffixing the newer media store does, so both branches behave alike from the user's side. A name without a dot, or one that starts with a dot, gets the suffix at the end. The helper runs before `insert`, so a missing directory returns null before any row exists.

The helper builds the file with `new File(directory, name)`. That means `legacyDirectory` no longer has to end with a separator. For a directory that already ends with one, `getPath()` gives the same string the old concatenation gave, so an uncontested name is recorded at exactly the same `DATA` path as before. The `DISPLAY_NAME` in the legacy branch becomes the chosen file's name, so the row and the file on disk agree when a suffix was added. The comment that says the directory must end with a separator becomes false, and I replace it.

I also considered putting the pending flag on both branches. `IS_PENDING` only exists from Android 10, so the legacy rows keep their current values apart from the path. I also considered writing to a temporary name and renaming afterwards in the legacy branch. That would change the recorded path after the insert and needs more coordination with the media store than the problem calls for.

Publishing happens after the try block, and only on Android 10 and later. It is a `resolver.update` with a fresh `ContentValues` that sets `IS_PENDING` to 0. I do not treat a zero update count as a failure. The returned Uri is still valid. A row left pending would only be hidden and later purged by the system, and turning that into a null return could make a save report failure after its bytes were written.

On failure in the legacy branch, the catch now also deletes `legacyTarget` after deleting the row. Before Android 10 the provider probably removes the file along with an image or video row anyway. But the target name was free when it was chosen, so deleting it explicitly can only remove our own partial write and never someone else's file. On Android 10 `legacyTarget` is null and the extra call is skipped.

A worked case on Android 10: saving `clip.mp4` with `photo` false. Today the row appears in the video collection at once under `RELATIVE_PATH`, with zero bytes, and fills up while the loop runs. Afterwards it is inserted with `IS_PENDING` 1, stays hidden during the copy, and becomes visible only after the update sets it to 0. The returned Uri is the same one `insert` gave. A second case, before Android 10: the second save of `2024-05-04-090000.png` into a folder that already has that file. Today it overwrites the first picture. Afterwards it is written as `2024-05-04-090000 (1).png` in the same folder, and its row records that path and name.

For callers nothing changes in the signature or in what a successful call returns, which is a content Uri or null. The tests that assert a non-null Uri from `F_Save2ToGallery` and `F_SaveSDFileToGallery` should still hold, because the extra update's result does not decide the return value. The one visible difference is that a repeated legacy save now yields a second file instead of replacing the first. I also update the file header and the method's comment to describe the pending behaviour and the choice of a free name.

Tests should pin down several things. After a successful save on Android 10, the row's `IS_PENDING` is 0. A provider that returns a null output stream leads to a null result and no remaining row. Before Android 10, saving into a directory that does not exist yet succeeds and creates it. A second save of the same name produces the " (1)" variant while the first file's bytes stay untouched. A name without an extension gets the suffix appended at the end.

@@ -2,7 +2,8 @@
  * Creates the process-wide Device and SoundManager once in onCreate and keeps a static reference
  * to itself, so static helpers can reach system services and the ContentResolver without a Context
  * argument. The gallery helpers copy a finished file into the media store, choosing the image or
- * video collection by a flag, and delete a row by its content Uri string.
+ * video collection by a flag, publish the entry only once its bytes are complete, and delete a row
+ * by its content Uri string.
  * forceSendRequestByWifiData requests a Wi-Fi network and binds the whole process to it until it
  * is released. Every static method needs onCreate to have run first.
  */
@@ -126,8 +127,11 @@
     }
 
     /**
-     * Inserts a media store row under the file's own name and copies the bytes into it. Returns
-     * the new content Uri, or null when the file is missing or the copy fails.
+     * Inserts a media store row for the file and copies the bytes into it. On Android 10 and later
+     * the row keeps the file's own name and stays pending, hidden from the gallery and other apps,
+     * until the copy has finished. Earlier versions write to a free name in legacyDirectory, so
+     * an older file with the same name is never overwritten. Returns the new content Uri, or null
+     * when the file is missing, the target can not be prepared or the copy fails.
      */
     private static Uri saveToGallery(String path, boolean photo, String relativePath, String legacyDirectory) {
         File file = new File(path);
@@ -138,16 +142,27 @@
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
         if (mimeType == null) mimeType = photo ? "image/jpeg" : "video/mp4";
 
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // Before Android 10 the bytes are written to a real file whose path is recorded in DATA,
+        // so that file is chosen, and its directory created, before any row exists.
+        File legacyTarget = null;
+        if (!scopedStorage) {
+            legacyTarget = freeLegacyTarget(legacyDirectory, file.getName());
+            if (legacyTarget == null) return null;
+        }
+
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, scopedStorage ? file.getName() : legacyTarget.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // From Android 10 the media store places the file by relative path. Earlier versions
-        // record an absolute path made by appending the file name to legacyDirectory, so that
-        // directory must end with a separator.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // From Android 10 the media store places the file by relative path and renames it itself
+        // when the name is taken. IS_PENDING keeps the new row out of the gallery, and out of
+        // other apps' queries, until it is cleared after the copy. Earlier versions record the
+        // absolute path of the chosen legacy target.
+        if (scopedStorage) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
-            values.put(MediaStore.MediaColumns.DATA, legacyDirectory + file.getName());
+            values.put(MediaStore.MediaColumns.DATA, legacyTarget.getPath());
         }
         ContentResolver resolver = instance.getContentResolver();
         Uri collection = photo ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -157,8 +172,10 @@
         // On Android 10 and later the bytes go into the row's own stream; earlier, the file is
         // written directly to the path recorded in DATA.
         try (InputStream in = new FileInputStream(file);
-             OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                     ? resolver.openOutputStream(uri) : new FileOutputStream(legacyDirectory + file.getName())) {
+             OutputStream out = scopedStorage ? resolver.openOutputStream(uri) : new FileOutputStream(legacyTarget)) {
+            // openOutputStream can return null when the provider hands back no stream; that is
+            // treated like a failed copy, so the row is removed below instead of staying empty.
+            if (out == null) throw new IOException("No output stream for " + uri);
             byte[] buffer = new byte[8192];
             int length;
             // Copies in 8192-byte blocks until read reports end of file with -1.
@@ -167,11 +184,41 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the row inserted above, so a failed copy leaves no empty gallery entry
-            // behind.
+            // Removes the row inserted above, so a failed copy leaves no empty or pending gallery
+            // entry behind. The legacy target was a free name when it was chosen, so deleting it
+            // only removes this save's partial write.
             resolver.delete(uri, null, null);
+            if (legacyTarget != null) legacyTarget.delete();
             return null;
         }
+        // The copy is complete, so clearing the pending flag makes the entry visible in the
+        // gallery with its final content.
+        if (scopedStorage) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
         return uri;
     }
+
+    /**
+     * Chooses the file a save before Android 10 is written to, creating legacyDirectory when it
+     * is missing. The name itself is used when no file has it yet; otherwise " (1)", " (2)" and
+     * so on go before the extension until a free name is found. Returns null when the directory
+     * can not be created.
+     */
+    private static File freeLegacyTarget(String legacyDirectory, String name) {
+        File directory = new File(legacyDirectory);
+        if (!directory.isDirectory() && !directory.mkdirs()) return null;
+        File target = new File(directory, name);
+        if (!target.exists()) return target;
+        // A name without a dot, or one starting with a dot, gets the number at its end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(directory, base + " (" + n + ")" + extension);
+            if (!target.exists()) return target;
+        }
+    }
 }
